The pending processing report lists every record with its error text and then simply ends. Someone with a long listing has to count rows by hand to learn how many records are pending, which pending types dominate and which operations they come from. Close the report with a summary: the number of records for each pending type, split by operation type within it, and a grand total. The figures must match the rows printed above them. The rows and error lines stay as they are, and a report without any pending records gets no summary.

The report is a plain forward pass over a query. Each row is written, then that record's error lines go out through escreveTexto, then a blank line. When the loop ends, the Sql is closed, fimRelatorio is called and the Remessa is returned. Nothing is accumulated along the way, so the report ends on the blank line after the last record and tells the reader nothing about the whole.

That matters because every record takes at least a row, its error lines and a spacer, so even a modest number of pending records probably fills several pages. The pending type is just one column in each row. To see whether one type accounts for most of the backlog, the reader has to go through all of it with a pencil.

The data for a summary is already in hand. The comment inside the loop says both integer codes become enums before the row starts, so each iteration holds a TipoPendencia and a TipoOperacao. I only need to remember how often each pair occurs and write the result once the loop is done.

The obvious alternative is a second, grouped query. I don't want it. It would have to repeat the selection made in getSql and stay in step with it, and records could be added or resolved between the two reads, so the totals might disagree with the rows above them. Counting the rows as they are printed makes the figures match by construction.

For the count I use a map from TipoPendencia to a second map from TipoOperacao to Integer, both EnumMap. The summary then follows the declaration order of the enums, which is the same on every run whatever the row order. Keying by description would also work, but it would merge two constants that happen to share a text. It would also leave me choosing between order of appearance and alphabetical order, and neither is an improvement.

The counting call goes right after fimLinha. By then the row has been written, including the description taken from tipo, so a record is counted only if its row was printed. EnumMap rejects null keys, but a null tipo would already have failed at tipo.getDescricao() just before. The loop's comment indicates that the operation's description is also written in the row, so the same should hold for it. I therefore add no new way for a record to fail.

I considered counting error messages as well and decided against it. That number would depend on how split cuts the text: an empty error text, for instance, still yields one empty piece, and it would show up as one message. The number of records is unambiguous, and it is what someone working through a backlog needs.

The summary itself uses only escreveTexto and saltaLinha, which the loop already uses for error lines. Putting it into columns would tie it to the title block, and the columns there mean something else. Plain text lines also keep the column layout of the rows untouched. The fixed words are short and without accents, so they don't raise any question about the character set of the output. The part that writes declares UnicoMensagemUsuarioException, as getRelatorio does, because I assume the viewer calls may raise it.

Take three records with the pairs T1/O1, T1/O2 and T2/O1, where T1 and O1 are declared first and the names stand for the descriptions. Today the output after the third record is its blank line and then the end of the report. With the summary, that blank line is followed by "Resumo por tipo", "T1: 2", "- O1: 1", "- O2: 1", a blank line, "T2: 1", "- O1: 1", another blank line and "Total geral: 3". If the T2 record came first in the listing, the summary would read exactly the same.

With no pending records the loop body never runs and the map stays empty. Today that gives a report with no rows, and it should remain so: escreveResumo returns at once when there is nothing counted. A heading above a zero total would only add noise. In that case the viewer receives the same calls after the loop as it does now.

The summary has to be written before fimRelatorio, since the method's comment says the Remessa is read only after that call. I place it after sql.close(), because by then the counts are complete and the query is no longer needed. The comments about the order of the viewer calls, and about what the blank line separates, need to mention the summary, as does the description at the top of the file. The button that opens this report passes the result of getRelatorio() straight to the viewing window. The signature and the returned type don't change, so that call keeps working and simply shows the extra lines at the end.

A test should pin down the text lines written after the last record for a mixed set like the one above, including the order of types and operations. It should also check that each type's figure equals the sum of its operation lines, that the grand total equals the number of rows, and that an empty result writes no summary line at all. One thing still to check by eye is how the viewer lays out these short lines when a page break falls inside the summary. They go through the same call as the error text, so they probably behave the same way.

@@ -2,8 +2,9 @@
  * Builds a printable report of pending processing records. getRelatorio writes nine title cells,
  * then runs the query from getSql. For each row it writes nine columns, two of them being
  * descriptions of enums looked up by integer id. Each column is followed by the record's error
- * text, one line per piece, and a blank line. The finished output is returned as the viewer's
- * Remessa.
+ * text, one line per piece, and a blank line. After the last record comes a summary that counts
+ * the records by pending type and operation type. The finished output is returned as the
+ * viewer's Remessa.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -20,13 +21,16 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoPendencia;
 import br.telnerio.commons.domain.regranegocio.AbstractRelatorio;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public class PendenciaProcessamentoRelatorio extends AbstractRelatorio {
 
     /**
-     * The viewer calls must come in pairs in this order: report start, title block, rows, report
-     * end. getRemessa is read only after fimRelatorio.
+     * The viewer calls must come in pairs in this order: report start, title block, rows, summary,
+     * report end. getRemessa is read only after fimRelatorio.
      */
     public Remessa getRelatorio() throws UnicoMensagemUsuarioException {
         final UViewer uViewer = new UViewer(new SaidaRelatorio(3, ""), StringDecoder.decode(""),
@@ -50,6 +54,8 @@
         // normally.
         final Sql sql = getSql();
         sql.executaQuery();
+        // Counted from the rows as they are printed, so the summary always matches them.
+        final Map<TipoPendencia, Map<TipoOperacao, Integer>> contagem = new EnumMap<>(TipoPendencia.class);
         while (sql.next()) {
             // Both integer codes are turned into enums before the row starts, so their
             // descriptions can be written in their column slots.
@@ -67,6 +73,7 @@
             uViewer.escreveColuna(sql.getString(StringDecoder.decode("")));
             uViewer.escreveColuna(tipo.getDescricao());
             uViewer.fimLinha();
+            contaPendencia(contagem, tipo, tipoOperacao);
 
             // String.split treats its argument as a regex and drops trailing empty strings, so
             // text with one separator between two messages gives two lines, and a trailing
@@ -75,13 +82,62 @@
             for(final String erro : erros) {
                 uViewer.escreveTexto(erro);
             }
-            // The empty line separates one record's error lines from the next record's row.
+            // The empty line separates one record's error lines from the next record's row, or
+            // from the summary after the last record.
             uViewer.saltaLinha();
         }
         sql.close();
 
+        // The summary is part of the report body, so it must be written before fimRelatorio.
+        escreveResumo(uViewer, contagem);
+
         uViewer.fimRelatorio();
         return uViewer.getRemessa();
+    }
+
+    /**
+     * Adds one printed record to the count of its pending type and operation type.
+     */
+    private void contaPendencia(final Map<TipoPendencia, Map<TipoOperacao, Integer>> contagem,
+            final TipoPendencia tipo, final TipoOperacao tipoOperacao) {
+        contagem.computeIfAbsent(tipo, chave -> new EnumMap<>(TipoOperacao.class))
+                .merge(tipoOperacao, 1, Integer::sum);
+    }
+
+    /**
+     * Writes one block per pending type, with its total and one line per operation type, and then
+     * the grand total. Types and operations follow the declaration order of their enums. Nothing
+     * is written when no record was counted.
+     */
+    private void escreveResumo(final UViewer uViewer,
+            final Map<TipoPendencia, Map<TipoOperacao, Integer>> contagem) throws UnicoMensagemUsuarioException {
+        if (contagem.isEmpty()) {
+            return;
+        }
+
+        uViewer.escreveTexto("Resumo por tipo");
+        int totalGeral = 0;
+        for (final Map.Entry<TipoPendencia, Map<TipoOperacao, Integer>> porTipo : contagem.entrySet()) {
+            final int totalTipo = somaContagem(porTipo.getValue());
+            uViewer.escreveTexto(porTipo.getKey().getDescricao() + ": " + totalTipo);
+            for (final Map.Entry<TipoOperacao, Integer> porOperacao : porTipo.getValue().entrySet()) {
+                uViewer.escreveTexto("- " + porOperacao.getKey().getDescricao() + ": " + porOperacao.getValue());
+            }
+            uViewer.saltaLinha();
+            totalGeral += totalTipo;
+        }
+        uViewer.escreveTexto("Total geral: " + totalGeral);
+    }
+
+    /**
+     * Sums the records of one pending type over all its operation types.
+     */
+    private int somaContagem(final Map<TipoOperacao, Integer> porOperacao) {
+        int total = 0;
+        for (final int quantidade : porOperacao.values()) {
+            total += quantidade;
+        }
+        return total;
     }
 
     /**
